The activity component hands out its nine view-model factories only through one named method per screen. Code that knows just a view model's class has no way to get the matching factory. That includes navigation or screen-hosting code that builds screens from a class. Such code today has to repeat the class-to-method pairing itself, next to the already confusing getter names. The component should answer "which factory belongs to this view-model class" on its own. It should also be able to list the classes it supports, and it should reject classes it does not know with a clear error.

The abstract component combines Hilt's activity entry points with MainActivity.MainViewModel. It exposes the screen factories through nine final overrides, and each override returns the result of an abstract getter. The only way for a caller to reach a factory is to call the right override or getter by name, such as recipeFormViewModelFactory(), which returns getRecipeEditorFactory().

That works when the caller is a screen that knows its own factory method. It does not work for code that starts from a view-model class. A generic host that receives RecipeStepsViewModel.class has nothing on the component to turn that class into the steps factory. Each such caller would need its own table from class to override. The getter comment already warns that the pairing is unintuitive: getSettingsFactory backs timerBarViewModelFactory and getImportFactory backs recipeStepsViewModelFactory. Every hand-copied table is another place where that pairing can go wrong.

So the component itself should own the mapping. I want a public, final lookup that takes a Class<?> and returns the factory the matching MainViewModel override returns. I also want a fixed, ordered set of the classes the lookup accepts, so callers and tests can enumerate the screens.

The lookup calls the final overrides, not the abstract getters directly. Both paths give the same object today. Routing through the overrides means the by-class answer can never drift from the by-name answer, and the getter pairing stays written down in one place only. For the same reason the lookup is final. The existing comment already says a subclass changes a screen's factory only by implementing the matching getter, and that should remain true for both ways of asking.

I considered a few other shapes. A static Map from class to factory cannot work, because the factories belong to the component instance. An instance map of suppliers built in the constructor would allocate per component, and it would put the pairing in a second, differently shaped structure. I also considered reflecting over the MainViewModel methods and matching by the factory's enclosing class. That is fragile: it leans on nested-type naming that differs between factories, for example Factory, RecipeFactsViewModelFactory, GrindSizeViewModelFactory and ViewModelAssistedFactory. A plain chain of identity comparisons is short, explicit, and obviously correct against the overrides. It also costs nothing at runtime beyond at most nine reference checks.

The nine factory types share no common supertype that this class imports, so the untyped lookup returns Object. To spare callers an unchecked cast, I am adding a second overload that takes the expected factory type and returns it through Class.cast. A mismatch then fails immediately with a ClassCastException at the lookup, instead of later at some use site.

The supported classes are kept as a public static final, unmodifiable Set. It is a LinkedHashSet built from Arrays.asList, so iteration order matches the order of the overrides: timer bar, recipe info, facts, grind size, steps, grinder form, notes, ValraLix form, recipe form. That order is what a test or a debug listing will see. The set needs the java.util imports Arrays, Collections, LinkedHashSet and Set. They go in their own group after the dagger imports, in line with how this file groups imports.

There are a few edge cases. A class the component does not know ends the chain and throws IllegalArgumentException. The message contains the class, for example "No view-model factory for class java.lang.String" for String.class. A null argument matches no branch and produces "No view-model factory for null", rather than a NullPointerException from inside the chain. Matching is by identity, so a subclass of a supported view model is not accepted. That is intentional: the factories create exactly those classes, and the view models are probably final Kotlin classes anyway. The javadoc states the exact-class rule so nobody expects isAssignableFrom semantics.

Here are two examples. Today, a caller holding RecipeStepsViewModel.class has to know to call recipeStepsViewModelFactory(), which returns getImportFactory(). With the lookup, viewModelFactoryFor(RecipeStepsViewModel.class) returns that same getImportFactory() result. Also with the lookup, viewModelFactoryFor(RecipeFormViewModel.class, RecipeFormViewModel.RecipeFormViewModelFactory.class) returns getRecipeEditorFactory() already typed, while passing GrinderFormViewModel.Factory.class as the expected type throws ClassCastException.

Nothing existing changes behaviour. injectMainActivity and all nine getters keep their names and abstract signatures, so the concrete component in app.di, which extends this class and implements those getters, still compiles unchanged. MainActivity still casts its generated component to this type and calls injectMainActivity, exactly as before. The nine MainViewModel overrides stay untouched and final. The new members are additions, and the static set is initialised from class literals only.

The comments need updating to stay true. The file header should say the component can also be asked for a factory by class. The class javadoc should mention both ways of looking factories up. The getter-pairing comment should note that the by-class lookup follows the same pairing because it goes through the overrides. The comment on the final overrides should say that implementing the getter is the only way to change a screen's factory by either route.

A test should pin down several things. For every class in the supported set, the lookup must return the same instance as the corresponding named override on a component stubbed with distinct factory objects. The set must have exactly nine entries, in the documented order. An unsupported class and null must both throw IllegalArgumentException. The typed overload must return the factory for a matching type and throw ClassCastException for a mismatched one. Comparing every entry against the named override is what catches a branch pointing at the wrong override, which is precisely the mistake the odd getter names invite.

@@ -4,7 +4,8 @@
  * nine view-model factories through abstract getters. Each MainViewModel method is final and
  * returns its getter's result unchanged, so a caller holding the component as MainViewModel gets
  * the factory the subclass provides. MainActivity casts its generated component to this type to
- * reach injectMainActivity.
+ * reach injectMainActivity. Code that knows only a view model's class can also ask the component
+ * for that screen's factory by class.
  */
 package com.bratavia.aeromatic;
 
@@ -23,9 +24,15 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The activity component's type: Hilt's activity entry points, MainActivity's injector, and the
- * view-model factories that MainActivity.MainViewModel hands to the screens.
+ * view-model factories that MainActivity.MainViewModel hands to the screens, reachable either
+ * through the named overrides or by view-model class.
  */
 public abstract class ActivityComponentBase
         implements ActivityComponent,
@@ -33,6 +40,22 @@
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
         MainActivity.MainViewModel,
         GeneratedComponent {
+
+    /**
+     * The view-model classes that viewModelFactoryFor accepts, in the order of the
+     * MainActivity.MainViewModel overrides below.
+     */
+    public static final Set<Class<?>> VIEW_MODEL_CLASSES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    TimerBarViewModel.class,
+                    RecipeInfoViewModel.class,
+                    RecipeFactsViewModel.class,
+                    RecipeGrindSizeViewModel.class,
+                    RecipeStepsViewModel.class,
+                    GrinderFormViewModel.class,
+                    RecipeNotesViewModel.class,
+                    ValraLixFormViewModel.class,
+                    RecipeFormViewModel.class)));
 
     /**
      * Sets MainActivity's lateinit properties. MainActivity calls this first in onCreate, so an
@@ -43,7 +66,8 @@
     /**
      * The getters pair with the overrides below by return type, not by name. For example,
      * getSettingsFactory backs timerBarViewModelFactory, and getImportFactory backs
-     * recipeStepsViewModelFactory.
+     * recipeStepsViewModelFactory. The lookup by class goes through those overrides, so it pairs
+     * the same way.
      */
     public abstract TimerBarViewModel.Factory getSettingsFactory();
 
@@ -65,7 +89,8 @@
 
     /**
      * Because these overrides are final, a subclass can change the factory a screen receives only
-     * by implementing the matching getter.
+     * by implementing the matching getter, whether the screen asks through the named method or by
+     * view-model class.
      */
     @Override
     public final TimerBarViewModel.Factory timerBarViewModelFactory() {
@@ -114,4 +139,52 @@
         // steps factory above.
         return getRecipeEditorFactory();
     }
+
+    /**
+     * Returns the factory that the matching MainActivity.MainViewModel override returns for the
+     * given view-model class. The class must be one of VIEW_MODEL_CLASSES exactly; subclasses of
+     * those classes are not matched.
+     *
+     * @throws IllegalArgumentException if this component provides no factory for the class
+     */
+    public final Object viewModelFactoryFor(Class<?> viewModelClass) {
+        if (viewModelClass == TimerBarViewModel.class) {
+            return timerBarViewModelFactory();
+        }
+        if (viewModelClass == RecipeInfoViewModel.class) {
+            return recipeInfoViewModelFactory();
+        }
+        if (viewModelClass == RecipeFactsViewModel.class) {
+            return recipeFactsViewModelFactory();
+        }
+        if (viewModelClass == RecipeGrindSizeViewModel.class) {
+            return recipeGrindSizeViewModelFactory();
+        }
+        if (viewModelClass == RecipeStepsViewModel.class) {
+            return recipeStepsViewModelFactory();
+        }
+        if (viewModelClass == GrinderFormViewModel.class) {
+            return grinderFormViewModelFactory();
+        }
+        if (viewModelClass == RecipeNotesViewModel.class) {
+            return recipeNotesViewModelFactory();
+        }
+        if (viewModelClass == ValraLixFormViewModel.class) {
+            return valraLixFormViewModelFactory();
+        }
+        if (viewModelClass == RecipeFormViewModel.class) {
+            return recipeFormViewModelFactory();
+        }
+        throw new IllegalArgumentException("No view-model factory for " + viewModelClass);
+    }
+
+    /**
+     * Like viewModelFactoryFor(Class), but returns the factory as factoryType.
+     *
+     * @throws IllegalArgumentException if this component provides no factory for the class
+     * @throws ClassCastException if the class's factory is not a factoryType
+     */
+    public final <F> F viewModelFactoryFor(Class<?> viewModelClass, Class<F> factoryType) {
+        return factoryType.cast(viewModelFactoryFor(viewModelClass));
+    }
 }
